The link bean stores its deal, end and deleted markers as raw ints. Callers have to remember that 1 means "set" and write comparisons such as getIsDeal() == 1 themselves. Checking for a previous link, or for any link users, also means reaching through getters that turn null into "" or into a throwaway empty list. The bean should answer these yes/no questions itself and let callers set the three markers from a boolean. Every existing getter and setter should keep returning and storing exactly what it does today.

The bean describes one link of a process. Its state includes three int markers, isDeal, isEnd and isDeleted, plus a previous-link string and a list of link users. The accessors are thin. The int getters return whatever was stored. The String getters turn null into "". getLinkUserList hands out a new ArrayList when its field is null. The class gives no way to ask "does this link need dealing with?" or "is this the last link?" without knowing the encoding behind the ints.

That encoding leaks into callers today. The activity that receives a chosen link tests bean.getIsDeal() == 1 to decide whether to read the user list. So 1 is the value that means "set", and that literal is repeated wherever the question is asked. isEnd and isDeleted are probably used the same way, with 1 for yes and 0 for no. The field comment already warns that 0 cannot be told apart from "never assigned" and that the setters enforce no range. Any comparison a caller writes therefore has to pick a reading of stray values, and different callers may pick differently.

I want the bean to own that reading. For each of the three markers I am adding a boolean query and a boolean setter. The query returns true only when the stored value equals a named constant FLAG_YES, which is 1. The setter stores FLAG_YES or FLAG_NO, which is 0. Treating exactly 1 as set matches the existing caller's == 1 test, so moving that caller to the query later would not change its behaviour. A value of 2 or -1, which the int setter still accepts, reads as not set. That is what == 1 gives today, too.

I considered changing the fields to booleans, or making getIsDeal return a boolean. Both would break the activity's getIsDeal() == 1 comparison. They would probably also change how the bean is filled from server JSON, where these arrive as numbers. The int fields, their getters and their setters therefore stay exactly as they are. The new methods sit alongside and only read or write the same fields.

Naming needs care because of how beans like this are usually mapped. The class already shows the JavaBean quirk where isCheck and setCheck expose a property called check rather than isCheck. If the new queries were named isDealRequired or setEndLink, a getter-based mapper would see extra properties, and outgoing JSON could change. To keep any stored or transmitted shape as it is, I avoid the get, set and is prefixes for the marker helpers. The queries are needsDeal, endsProcess and flaggedDeleted. The setters are markNeedsDeal, markEndsProcess and markFlaggedDeleted. The two remaining queries use a has prefix, which bean introspection does not treat as an accessor. The two constants are static, so field-based mappers such as Gson skip them as well.

The first query beyond the markers is hasPreviousLink. The comment on getPreviousLink tells callers to test with isEmpty because the getter returns "" for null. That works, but every caller has to remember it. hasPreviousLink reads the field directly and returns true only when it is non-null and non-empty. Null and "" both count as "no previous link", which is the distinction the existing comment asks callers to draw. I am updating that comment to point at the new query as well, so it stays accurate. A value of only spaces still counts as present. That matches what isEmpty on the getter would say today. I am not adding blank-trimming, because it would disagree with the documented isEmpty advice.

The second query is hasLinkUsers, and the list accessor is the reason it matters. While linkUserList is null, getLinkUserList builds and discards a fresh ArrayList on every call, as its own comment explains. Asking getLinkUserList().isEmpty() therefore allocates just to answer no. hasLinkUsers reads the field: it returns false for null or an empty list and true otherwise. It never allocates, and it leaves getLinkUserList's behaviour and comment untouched.

The field comment above the int markers needs an extra sentence. It still correctly says that a never-set 0 is indistinguishable from an assigned 0 and that no range is enforced. It now also says that the queries treat only FLAG_YES as set, and that the int getters keep returning the raw value. Without that sentence, a reader might think the helpers normalise the stored value, and they do not.

Two examples show the difference. First, a bean where isDeal was set to 1 and isEnd to 2. Today getIsDeal returns 1 and getIsEnd returns 2, and a caller must compare each to 1 itself. With the change, needsDeal returns true, endsProcess returns false, and getIsEnd still returns 2. Second, a bean where setPreviousLink was never called. getPreviousLink returns "" before and after. hasPreviousLink returns false, as it also does after setPreviousLink(""). After setPreviousLink with any non-empty code it returns true.

Calling markEndsProcess(true) on a fresh bean stores 1, so getIsEnd afterwards reads 1 and endsProcess reads true. markEndsProcess(false) stores 0, which looks the same as a bean that was never touched. That is the ambiguity the field comment already describes, and the change deliberately does not try to resolve it. Resolving it would need a different field type and would change the wire shape.

None of the existing callers need to change. The activity keeps using getIsDeal() == 1, getLinkUserList, getCurrentLink and the rest, and they return what they return today. The adapter's isCheck calls are untouched. The pop view's setCurrentLink and its loop over the list do not depend on anything new. Moving callers onto the queries can happen separately. The activity's deal check is the obvious first candidate, and it would behave identically.

Tests should fix the exact boundary of each marker query. For each of isDeal, isEnd and isDeleted, stored values of 0, 1 and 2 should give false, true and false. A bean never assigned should give false. Each mark setter called with true and then with false should leave the int getter reading 1 and then 0. hasPreviousLink should be false for null and for "", and true for a non-empty string. hasLinkUsers should be false for a fresh bean and for an empty list, and true for a list with one element. A test should also confirm that calling hasLinkUsers on a fresh bean does not make the field non-null. A later setLinkUserList must remain the only way to attach a list.

The change stays within this bean's job. It gives names to the meanings the bean's own fields already carry, and it adds no behaviour that other beans in the package would share.

@@ -18,9 +18,18 @@
     private String createUser;
     private String currentLink;
     private String id;
+
+    /** Value of isDeal, isEnd and isDeleted that means the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of isDeal, isEnd and isDeleted that means the flag is not set. */
+    public static final int FLAG_NO = 0;
+
     /**
      * These int flags and counters default to 0 when never set, so a 0 read back cannot be told
-     * apart from a value that was never assigned, and no range is enforced by the setters.
+     * apart from a value that was never assigned, and no range is enforced by the setters. For
+     * isDeal, isEnd and isDeleted the queries needsDeal, endsProcess and flaggedDeleted treat
+     * only FLAG_YES as set; 0 and any other stored value read as not set, while the int getters
+     * still return the raw stored value.
      */
     private int isDeal;
     private int isDeleted;
@@ -126,6 +135,21 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether this link is flagged as deleted. Only a stored value of FLAG_YES counts, so
+     * a link whose isDeleted was never assigned reads as not deleted.
+     */
+    public boolean flaggedDeleted() {
+        return isDeleted == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isDeleted, so getIsDeleted afterwards reads 1 or 0.
+     */
+    public void markFlaggedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getProcessCode() {
         return processCode == null ? "" : processCode;
     }
@@ -166,6 +190,21 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Tells whether this link needs to be dealt with. Only a stored value of FLAG_YES counts,
+     * which is the same test as comparing getIsDeal with 1.
+     */
+    public boolean needsDeal() {
+        return isDeal == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isDeal, so getIsDeal afterwards reads 1 or 0.
+     */
+    public void markNeedsDeal(boolean deal) {
+        this.isDeal = deal ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
@@ -174,6 +213,21 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Tells whether this link ends its process. Only a stored value of FLAG_YES counts, so a
+     * link whose isEnd was never assigned reads as not ending the process.
+     */
+    public boolean endsProcess() {
+        return isEnd == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isEnd, so getIsEnd afterwards reads 1 or 0.
+     */
+    public void markEndsProcess(boolean end) {
+        this.isEnd = end ? FLAG_YES : FLAG_NO;
+    }
+
     public int getLineOrder() {
         return lineOrder;
     }
@@ -184,7 +238,7 @@
 
     /**
      * Returns "" when the field is null, so a caller testing for no previous link should use
-     * isEmpty rather than a null check.
+     * isEmpty or hasPreviousLink rather than a null check.
      */
     public String getPreviousLink() {
         return previousLink == null ? "" : previousLink;
@@ -192,6 +246,14 @@
 
     public void setPreviousLink(String previousLink) {
         this.previousLink = previousLink;
+    }
+
+    /**
+     * Tells whether a previous link is recorded. A null field and "" both read as no previous
+     * link, matching what isEmpty on getPreviousLink reports for them.
+     */
+    public boolean hasPreviousLink() {
+        return previousLink != null && !previousLink.isEmpty();
     }
 
     public String getPreviousLinkName() {
@@ -213,4 +275,12 @@
         this.linkUserList = linkUserList;
     }
 
+    /**
+     * Tells whether any link users are stored for this link. Reads the field directly, so it
+     * does not build the throwaway list that getLinkUserList hands out while the field is null.
+     */
+    public boolean hasLinkUsers() {
+        return linkUserList != null && !linkUserList.isEmpty();
+    }
+
 }
